The SDK singleton has no notion of being ready. Until preUiInit runs, its managers are null, and code that starts early can only check for null and give up. Nothing lets such code wait for the managers.

A second preUiInit call silently builds a fresh set of managers. Listeners registered on the old ones are then orphaned.

Wanted: callers can ask whether the SDK is ready. They can hand over work that runs on the main thread once the managers exist. A repeated init before destroy keeps the existing managers. Destroy discards any work still waiting.

Today AppLib is a double-checked singleton with public manager fields that are null until preUiInit assigns them. preUiInit resolves the context and creates a main-looper Handler. It calls StorageMgr.init and then constructs PhoneMgr, AlarmMgr, DeviceService, LocalResService, LiveMgr and UpdateMgr in that order. destroy calls removeCallbacksAndMessages(null) on the handler and nulls the six managers, leaving context and globalHandler alone.

There is no record of whether that sequence has completed. A reader has one way to tell: look at a field and hope it is not null. P2PManager, for example, guards with a phoneMgr null check. Most UI code simply dereferences, as in AppLib.getInstance().devMgr.register(17825832, this) or localResMgr.register(196611, this). If that runs before preUiInit, it probably throws. Code that only discovers too early that phoneMgr is null has nowhere to put its work, so it drops it.

The second weakness is repetition. Suppose preUiInit is called twice without destroy in between. The first call builds devMgr instance A, and an activity registers itself on A. The second call builds instance B and overwrites the field, so devMgr now points at B. The activity's listener lives on A, which nothing references any more. Events from B never reach it. Nothing in the method prevents this, and nothing logs it.

I want the class to own its lifecycle explicitly. A private initialized flag becomes true at the end of a successful preUiInit and false again in destroy. A public isReady reports it. A second preUiInit while initialized logs through VLog, as the method already does, and returns without touching any field. The existing destroy comment still holds: destroy clears the flag, so a later preUiInit really does rebuild everything.

For early code I add runWhenReady(Runnable). If the SDK is already initialized, the action is posted to globalHandler at once. Otherwise it goes into a private list, and preUiInit posts each queued action to globalHandler in insertion order, right after setting the flag. I post rather than run inline for three reasons. The actions always land on the main thread, which is what UI callers like the activities expect. They never run while the lock is held. And they never run inside preUiInit itself, so a slow callback cannot stretch initialization.

Several things in the code suggest a different approach. One is to make callers poll with isReady and retry. That pushes timing logic into every screen, which is exactly what the null checks already do badly. Another is to build the managers lazily inside getInstance. But preUiInit needs a Context and an appModel that getInstance does not have, and StorageMgr.init must run first, so ordering would become implicit. A third is a listener interface with add and remove methods. For one-shot "once ready" work, a plain Runnable queue is smaller and matches how globalHandler is already meant to be used.

Concurrency needs care. preUiInit, destroy, isReady and runWhenReady all become synchronized on the instance, and the list and the flag are only touched under that lock. This settles the race where runWhenReady sees initialized as false and enqueues just as preUiInit finishes draining. With the lock, the action is either in the list before the drain or sees the flag as true afterwards. It is never lost. Posting through the Handler also gives a happens-before edge from preUiInit to the action, so a queued action that reads devMgr sees the constructed object. The public fields themselves keep their unlocked access, so existing readers compile and behave as before.

destroy must stay consistent with what it promises. It already drops pending main-thread posts, which also removes any runWhenReady actions posted but not yet run. To match, it now also clears the list of actions still waiting for preUiInit. Otherwise a destroy, then a later preUiInit, would fire work queued for a previous lifecycle. The javadoc of destroy and the header comment are updated to say this.

Edge cases: a null action is rejected with a NullPointerException naming "action" at the call site. Otherwise it would be posted and silently do nothing, or sit in the queue until preUiInit. Calling runWhenReady after destroy but before the next preUiInit queues the action, and it runs after re-initialization, which is the intended meaning of "when ready". If a constructor throws inside preUiInit, the flag stays false and the queue is kept, so a retry can still succeed. Actions queued from inside another action are posted immediately, because the flag is already true by then.

Two examples. Under the present lines, a screen that starts before init and calls AppLib.getInstance().devMgr.register(17825832, this) hits a null devMgr. With the new lines it can wrap that call in runWhenReady, and the registration runs on the main looper right after preUiInit creates devMgr. Second, calling preUiInit twice today leaves phoneMgr pointing at a new PhoneMgr. With the change, the second call logs "preUiInit skipped, already initialized appModel=" followed by the model and leaves phoneMgr as the same object.

A test should pin several behaviours. After preUiInit, isReady is true and the existing assertions on context, phoneMgr, devMgr and updateMgr still hold. A second preUiInit leaves the same phoneMgr instance. An action queued before preUiInit runs only after init and after the main looper idles. After destroy, isReady is false and a previously queued but unposted action never runs. The current start-up assertions need no change.

@@ -3,7 +3,9 @@
  * handler and six managers. preUiInit fills these in a fixed order: the storage folders come first
  * through StorageMgr.init, then each manager is built with the same context. destroy drops pending
  * main-thread posts and nulls the managers. The fields are public and stay null until preUiInit
- * runs, so readers such as VAlbum.isContain check for null first.
+ * runs, so readers such as VAlbum.isContain check for null first. Code that needs the managers but
+ * may run earlier can queue work with runWhenReady; it is posted to the main looper once preUiInit
+ * has finished, and work still waiting is dropped by destroy.
  */
 package com.bririrex.app.sdk;
 
@@ -19,6 +21,9 @@
 import com.bririrex.app.sdk.bz.phone.service.PhoneMgr;
 import com.bririrex.app.sdk.bz.update.service.UpdateMgr;
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's entry point: a singleton that creates and holds the managers.
@@ -45,6 +50,11 @@
     public LiveMgr liveMgr;
     public UpdateMgr updateMgr;
 
+    /** True between a completed preUiInit and the next destroy; guarded by this. */
+    private boolean initialized;
+    /** Work queued by runWhenReady before preUiInit finished; guarded by this. */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
     private AppLib() {
     }
 
@@ -64,9 +74,14 @@
 
     /**
      * Creates the storage folders and the managers; called once the application exists and before
-     * any screen.
+     * any screen. A second call before destroy leaves the existing managers in place and returns.
+     * Work queued through runWhenReady is posted to the main looper once the managers exist.
      */
-    public void preUiInit(Context ctx, String appModel) {
+    public synchronized void preUiInit(Context ctx, String appModel) {
+        if (initialized) {
+            VLog.i(TAG, "preUiInit skipped, already initialized appModel=" + appModel);
+            return;
+        }
         Context app = ctx.getApplicationContext();
         // The application context is preferred so managers outlive any single screen; ctx is used
         // when getApplicationContext returns null.
@@ -80,16 +95,48 @@
         liveMgr = new LiveMgr(context);
         updateMgr = new UpdateMgr(context);
         VLog.i(TAG, "preUiInit appModel=" + appModel);
+        initialized = true;
+        // Queued work goes through the handler so it runs on the main thread after this method
+        // returns, never inside the lock.
+        for (Runnable action : readyActions) {
+            globalHandler.post(action);
+        }
+        readyActions.clear();
     }
 
     /**
-     * Drops pending main-thread posts and the managers.
+     * Reports whether preUiInit has completed and destroy has not run since.
      */
-    public void destroy() {
+    public synchronized boolean isReady() {
+        return initialized;
+    }
+
+    /**
+     * Runs action on the main thread once the managers exist. If preUiInit has already completed,
+     * the action is posted right away; otherwise it waits, in order, until preUiInit finishes. Work
+     * still waiting when destroy runs is dropped.
+     */
+    public synchronized void runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (initialized) {
+            globalHandler.post(action);
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    /**
+     * Drops pending main-thread posts, work still waiting for preUiInit, and the managers.
+     */
+    public synchronized void destroy() {
         if (globalHandler != null) {
             // A null token removes every pending callback and message on this handler.
             globalHandler.removeCallbacksAndMessages(null);
         }
+        readyActions.clear();
+        initialized = false;
         // Only the managers are cleared; context and globalHandler stay, and a later preUiInit
         // rebuilds everything.
         phoneMgr = null;
